`applyGpuFilter` promises that the filter passed to it is destroyed when the call ends, but this only holds when the call returns normally. If drawing or reading the result back throws, the offscreen surface, the caller's filter and the GL environment are all left behind. Rotating or flipping with a filter group also uses a helper filter that is never destroyed. Once the environment has been created, everything the call holds should be released however the call ends. The exception should still reach the caller, and results and null returns should stay as they are today.

The cleanup in `applyGpuFilter` is written out by hand at each place where the function returns. When `createPBEglSurface` gives null, the filter and the environment are destroyed and null is returned. After a successful readback, the surface, the filter and the environment are destroyed in that order. The same three calls appear again at the bottom for a failed upload or a missing output texture. All three copies are correct for a normal return, but none of them runs if an exception leaves the function in between.

Only the texture upload is protected, because its `catch (e: Throwable)` turns any failure into -1. Nothing protects `makeCurrent`, the draws or `GLUtil.loadTextureAsBitmap`. The readback is the most plausible place for a throw, since it has to produce a new full-size `Bitmap`. A filter's `onDraw` is another, because the caller supplies the filter.

Take a 4000x3000 bitmap with rotation 90. `rotationMod180` is 90, so `width` is 3000 and `height` is 4000. At four bytes per pixel, the output bitmap alone needs 48,000,000 bytes, in addition to the source that is still in memory. If that allocation throws an `OutOfMemoryError` today, control leaves at the `val outBitmap` line, and `destoryEGLSurface`, `gpuimageFilter.destroy()` and `glHandlerThreadEnvSyn.destory()` are all skipped. A caller that catches the error and retries with a smaller image then does so with the first environment still alive, when memory is already short.

With the new structure, the same input throws the same error from the same readback, but the error passes through the `finally` blocks on its way out. The surface is destroyed first, then the filter, then the environment, and the caller still receives the `OutOfMemoryError`. On a successful run, those three releases happen in the same order as now and the caller gets the same bitmap.

I considered catching `Throwable` around the rendering and returning null, as the upload does. That would also allow cleanup, but it would change what callers observe, because an error that surfaces today would become a silent null. The task is about releasing resources, so `finally` fits better: it runs the teardown and leaves the outcome alone. The upload keeps its own catch, because its failure already means null.

The order of the teardown matters, and nested blocks express it well. The surface gets its own inner `try`, which begins only once the surface exists, so `destoryEGLSurface` is never called on a surface that was not created. The outer `finally` destroys the filter before the environment, so that the filter's GL objects are released while the environment still exists. The filter's `destroy()` is itself wrapped, so the environment is torn down even if `destroy()` throws. The one drawback is that a throw during teardown replaces an earlier exception. I accept that, because the alternative is to swallow teardown failures, which the function does not do today.

Wrapping the whole existing body in two more `try` levels would push four already nested draw paths even deeper. I prefer to keep `applyGpuFilter` as the owner of the resources and move the upload, drawing and readback into a private `renderToBitmap`. That function receives the computed `width` and `height` along with the original arguments. It returns a bitmap or null and releases none of the three resources. The split also makes the rule easy to keep: a new early return or a new throwing call in the drawing code cannot miss the teardown.

The null surface case becomes a plain `?: return null` inside the outer `try`. The filter and the environment are still destroyed in that order and null still comes back, so that path behaves as before. If `createPBEglSurface` throws instead of returning null, the filter and the environment are now released too, which does not happen at present. If the `GLHandlerThreadEnvSyn` constructor itself throws, there is no environment to tear down and the filter is left untouched, as it is now. The file's header comment should therefore limit its promise to the time after the environment exists.

When a filter group is used with a rotation or flip, a first pass draws through a fresh `flipFilter` into `frameBuffer`. That filter is initialised and used once, and its `destroy()` is never called, even on success. Tearing down the environment probably reclaims its GL objects, but relying on that is inconsistent with how the caller's filter is treated. I put the pass in a `try` and destroy `flipFilter` in the `finally`, while the surface is still current. The second pass only reads `frameBuffer.textureId`, which belongs to the frame buffer and not to `flipFilter`, so the group should draw the same image.

I leave `frameBuffer` itself to the environment's teardown. Whether `GLFrameBuffer` offers an explicit release still has to be checked, and its texture must in any case survive until the readback is done. Destroying it early would break the very result that is being read.

The public signature does not change. `ImageSaveHelper` returns the result of `applyGpuFilter` directly, and a collage import test substitutes a Robolectric shadow for the whole object. Neither should notice a new private function. Some comments do need correcting: those that speak of falling through to a shared cleanup at the end no longer describe the code, and the KDoc can now say that the filter is also destroyed when rendering throws.

A test should pass a filter whose `onDraw` throws a known exception, then check that this same exception reaches the caller and that the filter was destroyed exactly once. A second case should make surface creation return null and expect a null result with the filter and the environment both released. A third, with a filter whose `destroy()` throws, should confirm that the environment is still torn down. The ordinary path deserves a check that the surface, the filter and the environment are released in that order, after the readback. For the flip filter, a group with rotation 90 should still produce an image with swapped dimensions, which needs a real GL context and so probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * back as a new Bitmap. Each call builds its own synchronous GL environment and makes the surface
  * current. It then uploads the bitmap as a texture and picks one of four draw paths, depending on
  * whether the filter is a GPUImageFilterGroup and whether any rotation or flip was requested. The
- * final texture is read back through GLUtil.loadTextureAsBitmap. Every return path destroys the
- * passed filter and the GL environment, so a caller cannot reuse the filter afterwards.
+ * final texture is read back through GLUtil.loadTextureAsBitmap. Once the GL environment exists, it
+ * and the passed filter are destroyed on every way out, including an exception from the drawing or
+ * the readback, so a caller cannot reuse the filter afterwards.
  */
 package com.tc.rm.util
 
@@ -25,7 +26,7 @@
      * 注意事项：
      * - 创建 PBuffer Surface 作为离屏渲染目标，大小与输出图像一致。
      * - 调用前请确保传入的 Bitmap 可用。
-     * - 调用结束后传入的滤镜会被销毁。
+     * - 调用结束后传入的滤镜会被销毁，渲染过程中抛出异常时同样如此。
      *
      * 流程说明：
      * 1. 将 Bitmap 加载为纹理并渲染到离屏 PBuffer Surface。
@@ -48,17 +49,37 @@
         val rotationMod180 = (rotation) % 180
         val width = if (rotationMod180 == 0) bitmap.width else bitmap.height
         val height = if (rotationMod180 == 0) bitmap.height else bitmap.width
-        val pEglSurface = glHandlerThreadEnvSyn.createPBEglSurface(width, height) ?: run {
+        try {
             // No offscreen surface, nothing to draw on.
-            gpuimageFilter.destroy()
-            glHandlerThreadEnvSyn.destory()
-            return null
+            val pEglSurface = glHandlerThreadEnvSyn.createPBEglSurface(width, height) ?: return null
+            try {
+                // The context must be current before the texture upload and any draw, because every
+                // GL call in renderToBitmap runs on this surface.
+                glHandlerThreadEnvSyn.makeCurrent(pEglSurface)
+                return renderToBitmap(bitmap, width, height, rotation, screenOritation, flipH, flipV, gpuimageFilter)
+            } finally {
+                glHandlerThreadEnvSyn.destoryEGLSurface(pEglSurface)
+            }
+        } finally {
+            // The filter is destroyed before the GL environment is torn down, so its GL objects are
+            // released while the environment still exists. The inner finally tears the environment
+            // down even if the filter's own destroy() throws.
+            try {
+                gpuimageFilter.destroy()
+            } finally {
+                glHandlerThreadEnvSyn.destory()
+            }
         }
-        // The context must be current before the texture upload and any draw, because every GL
-        // call below runs on this surface.
-        glHandlerThreadEnvSyn.makeCurrent(pEglSurface)
-        // Any exception during upload becomes -1, which skips all drawing and lands in the cleanup
-        // at the end, returning null.
+    }
+
+    /**
+     * Draws [bitmap] through the filter on the surface that is already current and reads the result
+     * back. Releasing the surface, the filter and the environment is left to [applyGpuFilter].
+     *
+     * @return the rendered Bitmap, or null if the upload failed or no output texture was produced.
+     */
+    private fun renderToBitmap(bitmap: Bitmap, width: Int, height: Int, rotation: Int, screenOritation: Int, flipH: Boolean, flipV: Boolean, gpuimageFilter: GPUImageFilter): Bitmap? {
+        // Any exception during upload becomes -1, which skips all drawing and returns null.
         val bitmapTextureId = try { OpenGlUtils.loadTexture(bitmap, -1, false) } catch (e: Throwable){ -1 }
         if(bitmapTextureId != -1){
             val filterTextureId: Int
@@ -94,14 +115,19 @@
                     // frame buffer. That texture then feeds the caller's filter.
                     val flipAndRotate = drawable2D.getFlipTextureBuffer(rotation, flipH, flipV)
                     val flipFilter = GPUImageFilter()
-                    flipFilter.ifNeedInit()
-                    flipFilter.setIsPreview(false)
-                    flipFilter.setIsFlipVertical(false)
-                    flipFilter.onOutputSizeChanged(width, height)
-                    flipFilter.onImageSizeChange(width, height)
-                    frameBuffer.bindFrameBuffer(width, height)
-                    flipFilter.onDraw(bitmapTextureId, drawable2D.cubeBuffer, flipAndRotate, flipAndRotate)
-                    frameBuffer.unBindFrameBuffer()
+                    try {
+                        flipFilter.ifNeedInit()
+                        flipFilter.setIsPreview(false)
+                        flipFilter.setIsFlipVertical(false)
+                        flipFilter.onOutputSizeChanged(width, height)
+                        flipFilter.onImageSizeChange(width, height)
+                        frameBuffer.bindFrameBuffer(width, height)
+                        flipFilter.onDraw(bitmapTextureId, drawable2D.cubeBuffer, flipAndRotate, flipAndRotate)
+                        frameBuffer.unBindFrameBuffer()
+                    } finally {
+                        // Only this first pass uses flipFilter, so it is released when the pass ends.
+                        flipFilter.destroy()
+                    }
                     gpuimageFilter.setNeedFinalTexureOut(true)
                     gpuimageFilter.ifNeedInit()
                     gpuimageFilter.onOutputSizeChanged(width, height)
@@ -134,25 +160,14 @@
                     frameBuffer.unBindFrameBuffer()
                 }
             }
-            // A result id of -1 means no output texture, so control falls through to the shared
-            // cleanup and null is returned.
+            // A result id of -1 means no output texture, so null is returned.
             if(filterTextureId != -1){
                 // Readback must come before the surface, the filter and the environment are
                 // destroyed, since the texture lives in this context.
-                val outBitmap = GLUtil.loadTextureAsBitmap(filterTextureId, width, height, true)
-                glHandlerThreadEnvSyn.destoryEGLSurface(pEglSurface)
-                // The filter is destroyed before the GL environment is torn down, so its GL
-                // objects are released while the environment still exists.
-                gpuimageFilter.destroy()
-                glHandlerThreadEnvSyn.destory()
-                return outBitmap
+                return GLUtil.loadTextureAsBitmap(filterTextureId, width, height, true)
             }
         }
-        // Reached when the texture upload failed or no output texture id was produced. It performs
-        // the same teardown as the success path.
-        glHandlerThreadEnvSyn.destoryEGLSurface(pEglSurface)
-        gpuimageFilter.destroy()
-        glHandlerThreadEnvSyn.destory()
+        // Reached when the texture upload failed or no output texture id was produced.
         return null
     }
 }
